The recycle bin's "turn the switch off and show the date/time mismatch dialog" block touches views and creates a dialog wherever it happens to run. It is launched on the gallery's default dispatcher, which is probably a background pool, and Android allows these UI calls only on the main thread. Creating or showing the dialog from a worker thread can throw and crash the screen. This work should always happen on the activity's UI thread. It should also be skipped quietly if the activity is already finishing or destroyed by the time it runs.

Today the body of `OooO0oo` reads the activity's `viewHolder`, casts its `toggleSwitch` to `SwitchCompat` and calls `setChecked(false)` when one is present. It then shows the cached `dateTimeDialog`, first creating and caching a `DateTimeMismatchDialog` if none exists yet. All of this runs on whatever thread resumes the continuation. I know the program launches this block through `CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, ...)`. That dispatcher is probably a background pool and not the main thread, so every one of these calls can happen off the UI thread.

That is a real fault, not a style issue. A `Dialog` builds its handler and window when it is constructed, and on a thread with no looper that probably fails at once. Even if construction happens to succeed, `show()` adds a window from the wrong thread. Unchecking the switch asks for a redraw and possibly a relayout, and the view root probably rejects that from a non-UI thread. So the first time the block runs on a worker thread, the user likely sees a crash instead of the mismatch dialog.

One fix would be for the caller to launch on a main dispatcher. I want the block to be correct no matter where it is launched from, though, and the launch site is outside this class. The block already holds the activity, and `Activity.runOnUiThread` is exactly the tool for this. It runs the work at once when the caller is already on the UI thread and posts it otherwise. So I don't need my own looper comparison or any new import. I will move the switch-and-dialog work into a private static helper, `clearSwitchAndShowDialog`, which takes the activity as a parameter. `OooO0oo` then only hands that helper to `runOnUiThread` and returns `Unit.INSTANCE` as before. The helper is static and takes the activity explicitly, but the anonymous runnable is created in an instance method, so it still captures the enclosing continuation object along with the activity.

Posting creates a gap between launching the block and doing the UI work, and in that gap the activity may start finishing or be destroyed. A dialog shown on such an activity has no valid window token and fails with a bad-token error. So the helper first checks `activity.isFinishing() || activity.isDestroyed()` and returns without doing anything in that case. The switch is not unchecked either, because the screen is going away and nobody will see it. Apart from that, the helper's body is the present logic unchanged. A missing view holder or a null `toggleSwitch` still skips only the uncheck, and the dialog is still created once and reused from `activity.dateTimeDialog`. `OooO0OO` and `OooO0o0` are untouched, and the constructor still takes the activity and a continuation, so the existing launch line compiles and behaves the same apart from the threading.

One visible difference: when the block runs on a worker thread, `OooO0oo` now returns before the switch and dialog are updated, since that work is queued on the main looper. The launcher ignores the result, so nothing depends on the effects being done by the time the return happens. The header comment says the body runs "straight away" and names the two effects, so I will extend it to say the UI work goes to the main thread and is skipped for a finishing or destroyed activity.

Two examples. First, the block is launched on the default dispatcher with a live activity whose view holder holds a checked switch and whose `dateTimeDialog` is null. Today, `setChecked(false)` and `new DateTimeMismatchDialog(activity)` run on a worker thread and probably throw. With the change, both run on the main thread, the switch ends up unchecked, and the new dialog is shown and cached. Second, the same launch happens while the user is leaving the screen, so `isFinishing()` is true. Today the code would try to show a dialog on a dying window. With the change, the posted runnable returns immediately and neither the switch nor the cached dialog is touched.

A test should run `OooO0oo` from a background thread under a main-looper test harness. It should check that nothing changes until the main looper is drained, and that afterwards the switch is unchecked and `dateTimeDialog` is non-null and showing. A second case should finish the activity before draining and check that `dateTimeDialog` stays null. A third should call the block from the main thread and check that the effects are visible as soon as it returns.

@@ -2,6 +2,8 @@
  * Runs as a suspendable block that turns the recycle bin's toggle switch off and then shows the
  * date and time mismatch dialog on the activity. OooO0OO creates a new instance for the given
  * continuation through OooO0o0 and runs its body OooO0oo straight away with Unit, returning Unit.
+ * The block may be launched on a background dispatcher, so the switch and dialog work is always
+ * handed to the activity's UI thread, and it is skipped when the activity is finishing or destroyed.
  */
 package app.recycle.bin.action;
 
@@ -44,7 +46,25 @@
     @Override
     public final Object OooO0oo(Object result) {
         o00O.OooO00o(result);
-        RecycleActivitySG activity = this.activity;
+        final RecycleActivitySG activity = this.activity;
+        // Views and dialogs may only be touched on the main thread. runOnUiThread runs the work at
+        // once when already there and posts it otherwise, so this returns before it may have run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSwitchAndShowDialog(activity);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the UI thread only. Static so the posted work holds the activity and not this block.
+    private static void clearSwitchAndShowDialog(RecycleActivitySG activity) {
+        // The posted work can run after the user has left the screen; a dialog shown on a finishing
+        // or destroyed activity has no window to attach to, so nothing is done in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ConnectivityEventSink viewHolder = activity.viewHolder;
         // The view holder may be absent, and its toggleSwitch field is cast to SwitchCompat.
         // Either one being null skips the uncheck, but the dialog below still appears.
@@ -60,6 +80,5 @@
         } else {
             (activity.dateTimeDialog = new DateTimeMismatchDialog(activity)).show();
         }
-        return Unit.INSTANCE;
     }
 }
